The v2 fallback rule and the v2 write result each spell out 404 and 409 as bare numbers, and the fallback rule packs them into one dense condition that defaults the status twice. Make the handling of these statuses easy to read in both places, with every outcome unchanged.

The last branch of v2FallsBackToV1 does two jobs in one expression. It excludes 404 and 409 through a list lookup, then checks that the status lies in 400..499, and it applies the null default to response.status separately for each half. A reader has to know that the elvis operator binds tighter than in to parse it at all. The comment that explains the null case sits above the transport failure branch and has to point ahead to "the next branch". v2WriteResult then compares against the same two numbers again, under a MagicNumber suppression.

I give the two exempt statuses their own branch that returns false, so the else branch is left with only the range check and a single null default. The null comment can then stand directly above the line it describes. For the names I use HTTP_NOT_FOUND and HTTP_CONFLICT from java.net.HttpURLConnection, because the standard library already defines them as 404 and 409 and private constants would only repeat that. I do not add a shared "handled status" helper, since v2WriteResult treats the two differently: 409 always becomes a conflict, while 404 becomes a success only with goneIsSuccess.

The position of the new branch matters. It has to come after the isTransportFailure check, so that a transport failure is still decided by idempotent alone, whatever its status says. In v2WriteResult the order of the branches stays as it is. Its suppression can go, because the only number left there is the 1 in the conflict map, which detekt's default settings probably ignore; that still has to be checked against the project's configuration.

Take a response that reaches the end of v2FallsBackToV1. With status 409 the present condition is false because 409 is in the list, and the new branch returns false directly. With status 422 both forms return true, and with a null status both compare 0 with the range and return false. A test should pin down these three cases together with 404, plus the boundaries 399, 400, 499 and 500.

@@ -1,5 +1,7 @@
 package com.alvelia.stock
 
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.security.MessageDigest
 
 /**
@@ -89,10 +91,12 @@
     response.ok -> false
     // Missing session and refusal fall back regardless of idempotency.
     response.isNoSession || response.isRefused -> true
-    // Replaying a non-idempotent call on v1 after a transport failure could apply it twice. In the
-    // next branch a null status reads as 0, which never falls back.
+    // Replaying a non-idempotent call on v1 after a transport failure could apply it twice.
     response.isTransportFailure -> idempotent
-    else -> response.status ?: 0 !in listOf(404, 409) && response.status ?: 0 in 400..499
+    // A missing resource or a conflict is v2's own answer, so v1 is not asked again.
+    response.status == HTTP_NOT_FOUND || response.status == HTTP_CONFLICT -> false
+    // A null status reads as 0, which never falls back.
+    else -> (response.status ?: 0) in 400..499
 }
 
 /** True when the user id is non-empty and equals the current user id. */
@@ -110,13 +114,11 @@
  * Result of a v2 write: a success carries the response body, a 409 surfaces as
  * result=conflict, and a 404 counts as success only when the caller asks for it.
  */
-@Suppress("MagicNumber")
 internal fun v2WriteResult(response: V2Response, goneIsSuccess: Boolean = false): MutableMap<String, Any?> = when {
     // The body is merged after "result", so a body key named "result" replaces "success".
     response.ok -> mutableMapOf<String, Any?>("result" to "success").also { it.putAll(response.json) }
-    /** 409 conflict. */
-    response.status == 409 -> mutableMapOf("result" to "conflict", "conflict" to 1)
-    /** 404: success when the caller asks for it. */
-    response.status == 404 && goneIsSuccess -> mutableMapOf("result" to "success")
+    response.status == HTTP_CONFLICT -> mutableMapOf("result" to "conflict", "conflict" to 1)
+    /** Not found: success when the caller asks for it. */
+    response.status == HTTP_NOT_FOUND && goneIsSuccess -> mutableMapOf("result" to "success")
     else -> mutableMapOf() // anything else: empty result
 }
